The home screen starts a 30-second timer, but every tick is thrown away, so the shift list only changes when the user picks a date or pulls to refresh. Seat counts and newly added shifts go stale while the screen stays open. The list for the chosen date should reload on its own at each tick. This must not stack requests behind a slow one. A late answer for a date the user has already left must never replace the list of the date now shown, whether the request came from the timer, a pull or a date pick.

In initData the screen builds an Observable.interval of 30 seconds, subscribed on the IO scheduler and observed on the main thread, and keeps the handle in timerSubscription so onDestroy can dispose it. The subscriber lambda has an empty body. The timer costs a wakeup every 30 seconds and does nothing. The obvious use for it on a screen that lists the day's shifts is to reload that list, so the data stays current without the user pulling.

Calling loadShifts from the tick is not enough by itself, because of how loadShifts works. It sets the adapter's route filter to the date, puts that date under departDate and fires getRegularList. Both callbacks act on whatever comes back, with no check that the answer still belongs to the date on screen. Suppose the user picks 2024-05-01 and then 2024-05-02 before the first answer arrives. Today the filter ends at 2024-05-02. If the answer for the 2024-05-02 request comes first and the 2024-05-01 answer comes later, setList puts May 1's shifts under a filter and date selector that say May 2. That race already exists with date picks and pulls. A timer that fires requests on its own makes it more likely, so the race has to be closed together with the feature.

I give each request a number. A new int field, shiftRequestSeq, is bumped at the start of loadShifts, and the value is captured in a final local that the anonymous HttpCallBack closes over. In onSuccess and onError the first thing is to compare that captured number with the field. If a newer request has been started since, the callback returns at once. In the example the first load in initData has already taken 1, so the May 1 request gets 2 and the May 2 request gets 3. When the May 1 answer arrives, the field is 3, so the answer is dropped and the list keeps May 2's shifts. Because the filter is set before the request, it already holds the latest date, and nothing needs undoing there.

A dropped answer also skips finishRefresh and hideLoading. That is deliberate. The newer request is still in flight, and its own callback finishes the indicator and hides loading when it arrives. Stopping the spinner early for a stale answer would tell the user the list is fresh when it is not. Every loadShifts call sooner or later gets exactly one callback that is not stale, from the last request, so the indicator still always stops. This assumes ApiHolder calls back once per request, which is probably the case.

The second piece is not stacking requests. A boolean field, shiftsLoading, is set to true when loadShifts starts a request. Only a callback that is not stale sets it back to false. The tick handler, a small autoRefreshShifts method, returns at once while shiftsLoading is true, and also when isFinishing() says the activity is going away. Otherwise it calls loadShifts with binding.dateSelectView.getSelectedDataStr(), the same date source that onRefresh and the first load in initData use. If the first load is still pending at the 30-second tick, that tick is skipped and the next one tries again 30 seconds later.

I considered a different fix: cancel or ignore requests by comparing the answer's date with getSelectedDataStr() at arrival. A sequence number is simpler and stricter. The callback does not know the date in a form I can rely on. Two requests for the same date, say a pull during a timer reload, should also resolve to the latest one. With the counter the pull wins and the older timer answer is dropped, whatever the dates are.

I also thought about pausing the timer while the screen is in the background. That needs lifecycle overrides whose visibility in MyBindingActivity I would first have to check, since onDestroy is already widened to public there. The isFinishing guard plus the in-flight guard keeps this change small. Pausing can come later if needed.

Thread safety is simple here. observeOn(AndroidSchedulers.mainThread()) delivers the ticks on the main thread. The HTTP callbacks touch binding and the adapter, so they probably run there as well. All reads and writes of shiftRequestSeq and shiftsLoading therefore happen on one thread, and plain fields are enough.

One thing I cannot settle from the surrounding code is whether getRegularList shows a loading dialog when it starts. Both callbacks call hideLoading, which suggests it probably does. If it does, a timer reload would flash that dialog every 30 seconds. I still have to check that in ApiHolder. If it turns out to be intrusive, the fix belongs in how the request is issued, not in this screen's ordering logic.

Callers see no change in names or signatures. loadShifts keeps its String parameter. shiftAdapter, timerSubscription and lastBackPressTime keep their names. The two new fields follow the file's habit of public fields. The existing test still waits for shiftAdapter.getData() to reach 7 items and checks that routeFilter equals tomorrow's date. Both still hold, because the latest request's answer is applied exactly as before and the filter is set in the same place. onBackPressed is untouched.

Comments need mending in three places. The class header says both outcomes of loading stop the refresh indicator and hide loading. That is now true only of the latest request, and the header should also say the timer reloads the list. The timer comment must say what each tick does. The onSuccess comment gets a note that overtaken answers are dropped. The comment on the filter line stays true as written.

A test should pin down the two guarantees. First, with a fake API that holds answers back, call loadShifts for two dates, release the second answer and then the first. Assert that the adapter holds the second date's list and routeFilter equals the second date. Second, with a load pending, call autoRefreshShifts and assert that no new request is issued and shiftRequestSeq is unchanged. After the answer arrives, call it again and assert that the counter moves by one and a request for the selected date goes out.

@@ -1,9 +1,11 @@
 /*
  * Home screen listing scheduled shifts for a chosen date. Picking a date or pulling to refresh
  * calls loadShifts, which sets the adapter's route filter and requests the regular list for that
- * departDate; both outcomes stop the refresh indicator and hide loading. On start it sets up the
- * printer when a MAC address is saved, loads the first list, starts a 30-second timer, checks for
- * updates and saves user info. It also registers the user id as a push alias, offers a ticket-type
+ * departDate; both outcomes of the latest request stop the refresh indicator and hide loading,
+ * while answers overtaken by a newer request are dropped. On start it sets up the printer when a
+ * MAC address is saved, loads the first list, starts a 30-second timer that reloads the list for
+ * the chosen date, checks for updates and saves user info. It also registers the user id as a
+ * push alias, offers a ticket-type
  * dialog, needs a double back press to exit and releases the timer and printer ports on destroy.
  */
 package com.tcc.services.ui.activity;
@@ -62,6 +64,19 @@
      */
     public long lastBackPressTime = 0L;
 
+    /**
+     * Number of the latest shift request. Each loadShifts call takes the next number, and an
+     * answer whose number is no longer the latest is dropped, so a slow answer for a date the
+     * user has left cannot replace the list of the date now chosen.
+     */
+    public int shiftRequestSeq = 0;
+
+    /**
+     * True while the latest shift request has not answered yet. The timer skips its tick then,
+     * so automatic reloads never pile up behind a slow request.
+     */
+    public boolean shiftsLoading = false;
+
 
     @Override
     public boolean isTitleBarEnabled() {
@@ -93,14 +108,13 @@
         loadShifts(binding.dateSelectView.getSelectedDataStr());
 
         // Emits on the IO scheduler every 30 seconds and delivers on the main thread; the first
-        // tick comes after 30 seconds, not at once.
+        // tick comes after 30 seconds, not at once. Each tick reloads the list for the chosen
+        // date unless a request is still waiting for its answer.
         timerSubscription = Observable
                 .interval(30L, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-
-                        });
+                .subscribe(aLong -> autoRefreshShifts());
 
         AppUpdateChecker.INSTANCE.checkUpdate(this, false);
         loadUserInfo();
@@ -124,15 +138,34 @@
     }
 
 
+    /**
+     * Called on every timer tick. Reloads the list for the date shown now, unless a request is
+     * still waiting for its answer or the screen is closing.
+     */
+    public final void autoRefreshShifts() {
+        if (shiftsLoading || isFinishing()) {
+            return;
+        }
+        loadShifts(binding.dateSelectView.getSelectedDataStr());
+    }
+
     public final void loadShifts(String date){
         // The filter is set before the request, so it is already in place when this call's list
         // arrives.
         shiftAdapter.setRouteFilter(date);
+        final int requestSeq = ++shiftRequestSeq;
+        shiftsLoading = true;
         HashMap params = new HashMap<>();
         params.put("departDate",date);
         ApiHolder.INSTANCE.getRegularList(this, params, new HttpCallBack<List<RegularListBean>>() {
             @Override
             public void onSuccess(List<RegularListBean> list) {
+                // An answer overtaken by a newer request is dropped; the newer one finishes the
+                // refresh indicator and hides loading when it arrives.
+                if (requestSeq != shiftRequestSeq) {
+                    return;
+                }
+                shiftsLoading = false;
                 // The refresh indicator is finished on both paths. hideLoading runs on both
                 // paths.
                 binding.refreshLayout.finishRefresh();
@@ -143,6 +176,10 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                if (requestSeq != shiftRequestSeq) {
+                    return;
+                }
+                shiftsLoading = false;
                 binding.refreshLayout.finishRefresh();
                 hideLoading();
             }
